The commission screen's date fields are plain text boxes, and whatever sits in them goes straight to the server. A mistyped date such as 2024-02-30, or a range whose start falls after its end, is sent without any check and quietly comes back empty or wrong. Choosing a date should mean tapping the field and picking from a calendar, not typing. A search with a missing, impossible or backwards range should show a short message and send nothing. Dates should still reach the server as yyyy-MM-dd in plain digits, as they do today.

Right now onCreate fills both EditTexts with today's date, formatted by a throwaway SimpleDateFormat("yyyy-MM-dd", Locale.US), and runs onClick(null) once. Every later search comes from the button. onClick passes etFromDate.getText().toString() and etToDate.getText().toString() to CommissionSlab without looking at them, and a comment there admits that a badly edited date goes to the server as it stands. Nothing stops a user from typing 2024-1-5, 2024-02-30 or an empty string. Nothing notices when the from date is later than the to date. The screen only offers a free text box for something that has exactly one valid shape.

I want two things to work together: a calendar picker on both fields, and a check before each request. The picker removes typing as the normal path. The check still matters, because the fields can receive text from other code. The ReportsTest helper commission(screen, from, to) probably sets both fields and triggers the search, so validation has to live in onClick itself and not only in the picker.

I'll make one SimpleDateFormat a field of the activity, with Locale.US, and call setLenient(false) on it in onCreate. It fills the fields with today, formats the picked dates, and parses the fields before a search. With lenient parsing, 2024-02-30 would roll over into March and look valid, so strict mode is the point. The Locale.US comment moves to this field, because the reason it gives now applies to every use, not just the initial fill.

The picker comes from a small attachPicker(EditText) helper called for both fields. It makes the field non-focusable, so a tap goes straight to the click listener instead of opening the keyboard. The listener opens a DatePickerDialog set to the field's current date, or to today if that text does not parse. It writes the chosen date back through the shared format. Calendar months and DatePicker months are both zero-based, so year, month and day pass straight through in both directions.

I considered registering the fields with the activity's own onClick and branching on the View. The code argues against that: onCreate calls onClick(null) and its comment relies on onClick never reading its View. Separate anonymous listeners keep that promise true and keep onClick purely the search. A parse(EditText) helper returns the Date, or null on ParseException, and both the picker and the search use it.

In onClick, both fields are parsed first. If either comes back null, a Toast asks the user to pick both dates and the method returns before enqueue, so no loader appears and no request goes out. If from.after(to), a different Toast says the from date is after the to date, and the method returns the same way. Equal dates pass, since after is strict, and the default today-to-today search still runs in onCreate. When both checks pass, the request carries dateFormat.format(from) and dateFormat.format(to) instead of the raw texts. Even strict parsing accepts 2024-1-5 and ignores trailing characters, so formatting the parsed Dates means the server always gets zero-padded yyyy-MM-dd. That is the same wire format it sees today for well-formed input, so the protocol does not change.

Two examples. With from 2024-03-10 and to 2024-03-01, the present code sends exactly those strings and shows whatever the server returns for a backwards range. The new code shows the from-after-to message and sends nothing. With from 2024-02-30, the present code sends 2024-02-30 as is. The new code fails the strict parse and shows the pick-both-dates message. With 2024-1-5 to 2024-01-31, the request now carries 2024-01-05 and 2024-01-31.

The comment in onClick about sending text as typed becomes false, so I'll replace it with one that describes the check. The file header also says the field texts are sent unchecked and has to be rewritten to describe the picker and the validation. The success callback does not change: Table still becomes one line a day, and Table1 and Table2 still get fresh adapters. New imports are DatePickerDialog, DatePicker, Toast, ParseException and Calendar.

A test should pin down four cases. A reversed range triggers no CommissionSlab call. An impossible date such as 2024-02-30 triggers none either. A loosely written date is sent normalized. Equal dates still search. Through the ReportsTest helper, a caller that passes well-formed, ordered dates gets exactly the request it gets today.

@@ -1,19 +1,24 @@
 /*
  * Shows commission for a date range. onCreate fills both date fields with today and runs the
- * search at once, and the search button reruns it. Each search sends the stored mobile and
- * password with the two field texts, unchecked, to CommissionSlab. The reply's Table becomes one
+ * search at once, and the search button reruns it. The date fields take no typing; tapping one
+ * opens a calendar. Each search checks that both fields hold a date and that the range does not
+ * run backwards, then sends the stored mobile and password with the two dates to CommissionSlab.
+ * A bad range shows a short message and sends nothing. The reply's Table becomes one
  * text line a day, and Table1 and Table2 each get a fresh CommissionDetailScreenAdapter on their
  * own list.
  */
 package com.melvevia.bid2recharge.CommissionSlab.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevia.bid2recharge.CommissionSlab.dto.Commission;
 import com.melvevia.bid2recharge.CommissionSlab.dto.CommissionSlabObject;
@@ -22,7 +27,9 @@
 import com.melvevia.bid2recharge.R;
 import com.melvevia.bid2recharge.Util.UtilMethods;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +41,9 @@
     EditText etFromDate, etToDate;
     TextView tvCommission;
     RecyclerView rvSelf, rvTeam;
+    // Locale.US keeps the yyyy-MM-dd text in plain ASCII digits whatever the device language,
+    // and that text is what the server receives. onCreate makes it strict.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +56,70 @@
         rvTeam = findViewById(R.id.rv_team);
         rvSelf.setLayoutManager(new LinearLayoutManager(this));
         rvTeam.setLayoutManager(new LinearLayoutManager(this));
-        // Locale.US keeps the yyyy-MM-dd text in plain ASCII digits whatever the device language,
-        // and that text is what the server receives.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Strict parsing rejects dates such as 2024-02-30 instead of rolling them over.
+        dateFormat.setLenient(false);
+        String today = dateFormat.format(new Date());
         etFromDate.setText(today);
         etToDate.setText(today);
+        attachPicker(etFromDate);
+        attachPicker(etToDate);
         findViewById(R.id.btn_search).setOnClickListener(this);
         // This runs the first search directly; onClick never reads its View, so passing null is
         // harmless.
         onClick(null);
     }
 
+    /**
+     * Makes a date field open a calendar on tap instead of taking typed text, starting from the
+     * date the field holds now, or today if it holds none.
+     */
+    private void attachPicker(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                Date current = parse(field);
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+                new DatePickerDialog(CommissionScreen.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        field.setText(dateFormat.format(picked.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    /** The field's date, or null when its text is not a real yyyy-MM-dd date. */
+    private Date parse(EditText field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The field text is sent exactly as typed, so a date the user edits badly goes to the
-        // server as it stands.
+        // Both fields must hold real dates in order; otherwise nothing is sent. The parsed dates
+        // are formatted again so the server always gets zero-padded yyyy-MM-dd.
+        Date from = parse(etFromDate);
+        Date to = parse(etToDate);
+        if (from == null || to == null) {
+            Toast.makeText(this, "Pick both dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(to)) {
+            Toast.makeText(this, "From date is after to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UtilMethods.INSTANCE.enqueue(this, UtilMethods.INSTANCE.api().CommissionSlab(UtilMethods.INSTANCE.mobile(this), UtilMethods.INSTANCE.password(this),
-                etFromDate.getText().toString(), etToDate.getText().toString()), UtilMethods.INSTANCE.showLoader(this), new UtilMethods.ApiCallback<CommissionSlabResponse>() {
+                dateFormat.format(from), dateFormat.format(to)), UtilMethods.INSTANCE.showLoader(this), new UtilMethods.ApiCallback<CommissionSlabResponse>() {
             @Override
             public void onSuccess(CommissionSlabResponse body) {
                 Commission commission = body.getCommission();
